The ring behind the like star always animates from a fixed orange to a fixed red. Nothing can change those two colours: they are private constants, and the outer progress setter reads them directly. A screen that uses a different accent colour, or a themed variant of the button, therefore cannot make the burst match. Callers should be able to choose the start and end colours of the ring from code and read them back. The defaults must stay as they are today. A colour change made while the ring is showing, including in the middle of the animation, should appear on the next frame.

At present `setOuterCircleRadiusProgress` stores the progress, clamps it to 0..1, and passes it with `START_COLOR` and `END_COLOR` to `mArgbEvaluator.evaluate`. The result becomes the paint colour. Both colours are private static finals, so every `CircleView` shares the same orange-to-red ramp and no caller can reach it. LikeButtonView drives the view only through the two `Property` objects and the two progress setters. Those are the only knobs the class offers.

The gap is plain: the colour ramp is the one visual choice in this class that is not driven by progress, and it is hard-wired. I want per-instance start and end colours. They should be initialised from the existing constants, so a view nobody configures looks exactly as it does today. The constants stay and become the defaults, and the class comment and the header comment need to say that.

Any caller can also call `setOuterCircleRadiusProgress` directly, so the obvious move would be to put two more fields into that expression. But the colour also has to be recomputed when the colours themselves change, not only when the progress changes. If only the progress setter recomputed it, a colour set after the animation had reached, say, progress 0.6 would not show until the next animator tick. Once the animation has finished it would never show. So I pull the clamp-and-evaluate step into a private `updateCircleColor` that reads `mOuterCircleRadiusProgress` and the two colour fields. The progress setter and the colour setters both call it. The clamp comment moves with it, reworded to say "the end colour" instead of naming `END_COLOR`, since the constant is now only a default.

For the public surface, I add `setStartColor`, `setEndColor`, and `setColors` for both at once, plus two getters. The single-colour setters delegate to `setColors`, so there is one place that stores, recolours and invalidates. `setColors` exists so a caller configuring both ends triggers one recolour and one redraw rather than two. I considered XML attributes as well. That would need a styleable declaration in the resources, which this class does not own, and the constructor only receives `attrs` without reading anything from it. Code setters are the smallest step that solves the need, and attributes could later be layered on top.

I do not add a `Property` for the colours. Nothing animates them, and the two existing properties are about geometry. I also leave the constructor alone. Until the outer setter or a colour setter runs, the paint keeps its default colour. That is harmless because onDraw returns early when `outerRadius <= innerRadius`, which includes both progresses being 0. LikeButtonView resets both to 0 through the setters anyway, so the paint gets the start colour there.

Here is an example with default colours and outer progress 1.2. Today the fraction clamps to 1 and the paint becomes `END_COLOR`, 0xFFE53935. After the change the same call produces the same value, because `mEndColor` starts as `END_COLOR` and the clamp is unchanged. Now take a view where `setColors(0xFF2196F3, 0xFF3F51B5)` is called while the outer progress sits at 1.2. Today there is no way to express this at all. With the new lines, `updateCircleColor` clamps 1.2 to 1 and sets the paint to 0xFF3F51B5 immediately. `invalidate` then redraws the ring in blue without waiting for the animator.

At outer progress 0, `updateCircleColor` yields exactly the start colour. So `setStartColor` called on an idle view sets the paint to that colour, although nothing is drawn until the outer radius exceeds the inner one. Negative overshoot, as a spring interpolator might produce, clamps to 0 and gives the start colour, the same as today's clamp does with `START_COLOR`.

The colour setters take plain `int` ARGB values, matching the type of the constants. `ArgbEvaluator.evaluate` receives them boxed, exactly as it receives the constants now. The existing `(Integer)` cast on the result stays valid. I avoid support-library colour annotations because the file does not import anything from there, and I do not want to assume the dependency.

A test should pin down four things. The getters return 0xFFFF5722 and 0xFFE53935 on a fresh view. After `setOuterCircleRadiusProgress(1.2f)` the paint ends at the end colour, whatever it was set to. Changing the end colour after reaching progress 1 updates the paint colour without another progress call. Finally, `setStartColor` leaves the end colour untouched, and `setEndColor` leaves the start colour untouched.

@@ -2,7 +2,8 @@
  * Two Property objects let ObjectAnimator drive the outer and inner progress. Each setter stores
  * its value and invalidates the view. onDraw turns both progresses into radii, as fractions of
  * half the smaller view side, and draws the area between them as one thick stroked circle. Only
- * the outer setter changes the paint colour, so the colour follows the outer progress alone.
+ * the outer setter and the colour setters change the paint colour, so the colour follows the
+ * outer progress alone, between a start and an end colour that default to orange and red.
  */
 package dev.android.version.diground.likeanimation;
 
@@ -16,11 +17,13 @@
 
 /**
  * The ring behind the star of LikeButtonView: a disc grows from the centre (outer progress
- * 0 to 1) while its colour turns from orange to red, then a hole grows inside it (inner progress
- * 0 to 1) until only a vanishing ring is left.
+ * 0 to 1) while its colour turns from the start colour to the end colour (orange to red unless
+ * set otherwise), then a hole grows inside it (inner progress 0 to 1) until only a vanishing
+ * ring is left.
  */
 public class CircleView extends View {
 
+    // defaults for the start and end colours of each view
     private static final int START_COLOR = 0xFFFF5722;
     private static final int END_COLOR = 0xFFE53935;
 
@@ -57,6 +60,9 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
+    private int mStartColor = START_COLOR;
+    private int mEndColor = END_COLOR;
+
     private float mOuterCircleRadiusProgress;
     private float mInnerCircleRadiusProgress;
 
@@ -69,15 +75,49 @@
 
     public void setOuterCircleRadiusProgress(float progress) {
         mOuterCircleRadiusProgress = progress;
-        // The progress is clamped to 0..1 only for the colour: an overshoot such as 1.2 keeps
-        // END_COLOR, while the radius uses the raw value.
-        mCirclePaint.setColor((Integer) mArgbEvaluator.evaluate(Math.min(Math.max(progress, 0f), 1f), START_COLOR, END_COLOR));
+        updateCircleColor();
         invalidate();
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
         mInnerCircleRadiusProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour the ring has at outer progress 0. The current colour follows at once, so a
+     * change made in the middle of the animation shows on the next frame.
+     */
+    public void setStartColor(int color) {
+        setColors(color, mEndColor);
+    }
+
+    /** Sets the colour the ring reaches at outer progress 1 and keeps for any overshoot. */
+    public void setEndColor(int color) {
+        setColors(mStartColor, color);
+    }
+
+    /** Sets both colours with a single recolour and redraw. */
+    public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateCircleColor();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    private void updateCircleColor() {
+        // The progress is clamped to 0..1 only for the colour: an overshoot such as 1.2 keeps
+        // the end colour, while the radius uses the raw value.
+        float fraction = Math.min(Math.max(mOuterCircleRadiusProgress, 0f), 1f);
+        mCirclePaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mStartColor, mEndColor));
     }
 
     @Override
